Friend rows only react to a plain tap today. The story screen cannot offer a second action on a friend, such as a quick menu, without a separate gesture. Rows should report long presses to an optional callback that gets the same row position and friend as a tap.

In onBindViewHolder the adapter sets an OnClickListener on each row's itemView. That listener forwards the bound position and FriendInfo bean to the public listener field if one is set. There is no long-press handling anywhere in the adapter. A caller who wants a second gesture on a friend, for example a context action next to the normal open-stories tap, has nothing to hook into. The story screen already creates the adapter and assigns listener directly as a lambda, so any new hook should work the same way.

I am adding a second public field, longClickListener, typed as the existing FriendClickListener. The callback needs exactly what a tap gets, an int position and a FriendInfo, so reusing the interface keeps callers' lambdas identical in shape. I considered adding a second method to FriendClickListener, but that would break the lambda assignment the story screen makes, because the interface would no longer be functional. A separate new interface would add a type that says nothing FriendClickListener doesn't. Leaving listener untouched means current tap behaviour is unchanged.

The long-press lambda captures position and bean at bind time, just like the tap lambda, so both gestures report the row as it was when last bound. It is set on every bind, so recycled views pick up the current row. When longClickListener is null it returns false, so the press is not consumed and falls through to the view's default handling. When a listener is set it returns true, which marks the press as handled and keeps it from also counting as a tap. A test should pin down that the long-press callback gets the same pos and bean as a tap on that row, that it returns false with no listener, and that the tap listener is not invoked on a handled long press.

Take row 2 bound to a friend bean F. Under the present code a long press on it triggers no adapter callback at all. With the new field set, the same long press calls longClickListener.onFriendClick(2, F) and reports the press as handled. With longClickListener left null, the press returns false and nothing is forwarded, which is effectively what happens today.

@@ -27,6 +27,8 @@
 
 public class FriendRvAdapter extends RecyclerView.Adapter {
     public FriendClickListener listener;
+    // Optional; receives long presses on a row with the same position and bean as a tap.
+    public FriendClickListener longClickListener;
     public ArrayList<FriendInfo> friends = new ArrayList<>();
 
     /**
@@ -65,6 +67,15 @@
                 listener.onFriendClick(position, bean);
             }
         });
+        // Long presses are reported separately with the same bind-time position and bean. With
+        // no long-click listener the press is not consumed and falls through to default handling.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onFriendClick(position, bean);
+            return true;
+        });
     }
 
     @Override
